The background SMS sender does more storage work than its job needs. Every round it copies the whole queue just to pick one text, and it commits the queue back even when the send failed and nothing changed. It commits an empty queue once more at the end, which can also wipe a text queued at that moment. Each service instance also prepares a thread that goes unused when a sender is already running. Storage should be written only when a text has gone out, with order, one-minute pacing and retries unchanged, so a long offline spell costs little.

The sender is a loop that can live for a long time. Each round takes one text, tries to send it, waits a minute and looks at the stored queue again. With no signal, `sendSms` returns false and the same round repeats until the phone is back online, so whatever a round wastes is wasted once a minute for as long as the outage lasts. That makes the loop body the path worth trimming.

Two copies are made per round today. At the end of a round the stored set is turned into an `ArrayList`, of which only `get(0)` is ever used before the list is replaced. After the send, the set is read again and copied into a `HashSet`, whether or not anything is to be taken out of it. Then `commit()` runs unconditionally. When the send has failed, the platform may notice that the contents are equal and leave the file alone, but the copy, the comparison and the synchronous commit are still paid for.

Take three queued texts A, B and C in airplane mode. Under the present code a round builds a list of three, sends A, gets false, builds a set of three and commits the same three texts. In the new code the round takes A through an iterator, gets false, and goes straight to the wait: no copy and no commit. With A alone and a working network, the present code commits an empty set after the send, waits, finds the queue empty, leaves the loop and commits an empty set a second time. The new code commits once.

Picking the text through an iterator keeps the order as it is. An `ArrayList` built from a set has the set's first element at index 0, and `iterator().next()` on that same set returns the same element. I keep `Iterator` as the loop variable instead of a nullable string, because `hasNext()` states plainly whether there is work, and no element value has to double as an end marker. A fresh iterator is taken every round, so texts queued during the wait are still seen.

Reading the set in place has one condition: it must never be modified, since the preferences object may hand out the instance it holds. The read helper says so in its comment, and the only code that changes the contents makes its own `HashSet` first. Code that queues texts should likewise store a new set and leave the returned one alone; that is probably the case, but it still has to be checked, because an in-place change between creating the iterator and calling `next()` could throw. Copying into a list walks the set too, so that hazard is not new.

Taking out a sent text still re-reads the stored set after the send, so a text queued while `sendSms` is running is kept. The commit now depends on `remaining.remove(sms)` returning true, which also covers the odd case where the text has already disappeared from storage. I stay with `commit()` and do not switch to `apply()`. The write happens on a background thread that is about to sleep for a minute anyway, and having the removal on disk before moving on lowers the risk of sending the same text twice if the process dies.

The closing write of an empty set has no useful work to do. The loop ends only after a read that comes back empty, so at best it stores what is already there. At worst a text is queued between that read and the write, and is wiped. Without it such a text survives, although it may wait for the next start request if the finishing thread still counts as alive at that moment. I accept that, since closing the gap fully would need coordination with the code that queues, which is a different piece of work.

The early exit changes slightly. Today only a missing set returns at once, while a stored but empty set goes on to build an `SmsLib` and commit emptiness again. Since a drained queue leaves an empty set behind, I treat both cases alike and return before either happens. A missing key stays missing, as it does now.

The thread field is the remaining waste. Every instance of the service creates a `Thread` up front, yet `onHandleIntent` starts one only if `sActiveThread` is null or dead. The service is started with plain `startService` calls, so a start request that arrives while a sender is alive probably often means a new instance and a thread that never runs. Creating the thread inside the guarded branch avoids that and makes the check for `Thread.State.NEW` pointless, because each start gets its own fresh thread. The class lock and the alive check stay, so there is still a single sender.

A test should pin down that a failed send causes no commit and leaves the queue equal to what it was, that a successful send commits once with only that text missing, and that a text queued during the send is still stored afterwards. An empty stored set should finish without a write. The minute's wait makes a full run slow, so the first round is the practical thing to observe, with a fake preferences object counting commits. The wait itself I leave alone, even after the last text, because it keeps the thread alive and so stops a new start request from sending sooner than a minute later.

@@ -2,7 +2,7 @@
  * Sends queued SMS texts one per minute on a background thread until the stored queue is empty.
  * onHandleIntent starts the thread only when no earlier one is alive, so repeated start requests
  * still give a single sender. The thread re-reads the shared-preferences set each round so it
- * stays in step with what has been sent, and clears it at the end.
+ * stays in step with what has been sent, and writes it only when a text has gone out.
  */
 package com.garlafen.riderapp.transport.sms_delivery;
 
@@ -12,8 +12,8 @@
 
 import com.garlafen.riderapp.transport.utils.RiderUtils;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class SMSIntentService extends IntentService {
@@ -36,31 +36,23 @@
         @Override
         public void run() {
 
-            Set<String> smsList = RiderUtils.getSharedPrefs(SMSIntentService.this).
-                    getStringSet(SMSDeliveryHelper.SMS_TO_BE_DELIVERED, null);
-            if (smsList == null) {
+            // Only one text is needed per round, so the stored set is read in place, not copied.
+            Iterator<String> pendingSms = storedSms().iterator();
+            if (!pendingSms.hasNext()) {
                 return;
             }
 
-            ArrayList<String> pendingSms = new ArrayList<>(smsList);
             SmsLib smsLib = new SmsLib(SMSIntentService.this);
 
             // A send that returns false, for example in airplane mode, leaves the text in the set,
             // so it is retried a minute later.
-            while (pendingSms.size() > 0) {
-                // The list comes from a set, so the text sent first follows the set's iteration
-                // order, not the order in which texts were queued.
-                String sms = pendingSms.get(0);
-                boolean sent = smsLib.sendSms(sms);
-
-                // The stored set is read again, so SMS queued while this thread runs are kept.
-                Set<String> remaining = new HashSet<String>(RiderUtils.getSharedPrefs(SMSIntentService.this).
-                        getStringSet(SMSDeliveryHelper.SMS_TO_BE_DELIVERED, new HashSet<String>()));
-                if (sent) {
-                    remaining.remove(sms);
+            while (pendingSms.hasNext()) {
+                // The texts are stored as a set, so the text sent first follows the set's
+                // iteration order, not the order in which texts were queued.
+                String sms = pendingSms.next();
+                if (smsLib.sendSms(sms)) {
+                    removeSentSms(sms);
                 }
-                SharedPreferences.Editor editor = RiderUtils.getSharedPrefEditor(SMSIntentService.this);
-                editor.putStringSet(SMSDeliveryHelper.SMS_TO_BE_DELIVERED, remaining).commit();
 
                 try {
                     //sleep for 60 sec
@@ -69,26 +61,39 @@
                     // An interrupt only ends the wait early; the loop carries on.
                     e.printStackTrace();
                 }
-                pendingSms = new ArrayList<>(RiderUtils.getSharedPrefs(SMSIntentService.this).
-                        getStringSet(SMSDeliveryHelper.SMS_TO_BE_DELIVERED, new HashSet<String>()));
+                pendingSms = storedSms().iterator();
             }
-
-            SharedPreferences.Editor editor = RiderUtils.getSharedPrefEditor(SMSIntentService.this);
-            editor.putStringSet(SMSDeliveryHelper.SMS_TO_BE_DELIVERED, new HashSet<String>()).commit();
-
-
+            // The loop ends only when the stored set is empty, so there is nothing to clear here.
         }
     };
 
-    private final Thread smsThread = new Thread(smsTask);
+    /**
+     * Returns the stored set itself, not a copy, so it must not be modified. Empty if nothing has
+     * been stored yet.
+     */
+    private Set<String> storedSms() {
+        return RiderUtils.getSharedPrefs(this).
+                getStringSet(SMSDeliveryHelper.SMS_TO_BE_DELIVERED, new HashSet<String>());
+    }
+
+    /**
+     * Takes a sent text out of the stored set. The set is read again here, so SMS queued while the
+     * text was being sent are kept.
+     */
+    private void removeSentSms(String sms) {
+        Set<String> remaining = new HashSet<String>(storedSms());
+        if (remaining.remove(sms)) {
+            SharedPreferences.Editor editor = RiderUtils.getSharedPrefEditor(this);
+            editor.putStringSet(SMSDeliveryHelper.SMS_TO_BE_DELIVERED, remaining).commit();
+        }
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         synchronized (SMSIntentService.class) {
             if (sActiveThread == null || !sActiveThread.isAlive()) {
-                // A Thread can be started only once, so the field thread is used while it is still
-                // NEW and a fresh one is made otherwise.
-                sActiveThread = smsThread.getState() == Thread.State.NEW ? smsThread : new Thread(smsTask);
+                // Made only when needed, so a request that finds a live sender creates no thread.
+                sActiveThread = new Thread(smsTask);
                 sActiveThread.start();
             }
         }
